When a forced refresh in OpenPageConfigProvider fails, the saved open page config has already been emptied. If an earlier response is still cached, ordinary refreshes keep returning early, so the config stays empty until somebody forces another refresh.

A failed forced refresh should be repeated automatically a few times with growing pauses. Until a request succeeds, an ordinary refresh should also go out, unless a request is already running. A response to a request that has since been replaced must not overwrite the saved config or reach OpenPageConfManager. Ordinary refreshes with nothing to recover should behave as they do now.

A forced refresh sets SubscribeSp.openPageConf to an empty string before the request goes out, and only a good response fills it again. If the response fails the check on baseResp and statusCode, the coroutine returns early and hasRefreshed and sellInfoResp keep their old values. That would be harmless if those two values did not also decide whether the next ordinary refresh does anything.

They do decide it, and this is the cause of the problem. The guard at the top of refresh returns when sellInfoResp is not null, the call is not forced and hasRefreshed is true. Both values describe some earlier success and say nothing about the forced refresh that came later. After one success followed by one failed forced refresh, memory says that everything is fine while the saved string is empty, and only another forced call gets past the guard.

Here is a concrete sequence. refresh(false) succeeds, so hasRefreshed is true and the raw string is saved. Then refresh(true) empties the string, and its response arrives with a statusCode of 1. Under the present lines a following refresh(false) returns at the guard, and openPageConf remains "". Under the new lines the failure schedules a repeat after 2,000 ms. If refresh(false) arrives during that wait, it sends a request at once and the waiting repeat is cancelled.

One way out is not to clear the string until the new response is there. I decide against it because the clearing is deliberate: the existing comment spells it out, and a forced refresh presumably means that the old config no longer fits the user's state. Another way is to reset hasRefreshed on every forced call. That would make an ordinary refresh cancel a forced request that is still running, whereas today, with a cached response, it leaves that request alone. I therefore record separately that a forced refresh is still owed, in forcedRefreshPending, and treat it as failed only when refreshJob is no longer active.

Letting ordinary calls through is not enough on its own, because a forced refresh may come from a change of state after which nobody calls refresh again for a long time. MembershipService passes its own force value on to refresh, but I cannot assume that it calls again after a failure. So the provider repeats the request itself, after 2,000, 10,000 and 30,000 ms. That makes at most four requests in one unbroken sequence, which covers a short outage without polling a server that stays down. When the repeats run out, forcedRefreshPending remains true, so the next ordinary call still goes out and gets its own set of repeats if it fails too.

Repeats make a second weakness more pressing, namely the ordering of responses. Starting a request cancels the previous job, but coroutine cancellation is cooperative. Once the old job has its response in hand, the lines that store it contain no check for cancellation, so an old response can land after a newer one, or after the clearing done by a forced refresh. Suppose request 1 is ordinary and request 2 is forced, and the response to request 1 is processed last. Today its raw string replaces the one from request 2. With numbered requests, 1 no longer equals latestRequestId, which is 2, and the response is dropped.

The number check is only worth something if nothing can change between the check and the writes. For that reason refresh, onRequestSucceeded and onRequestFailed all hold the lock of the object, and the delayed repeat takes the same lock before it compares its number and starts the next request. The lock also guarantees that refreshJob is assigned before a very fast response can be handled. The wait itself happens outside the lock, so a caller is never held up for the length of a pause.

OpenPageConfManager.onFetched is called inside the lock as well, since otherwise an old response could still reach it after a newer one. A call back into refresh on the same thread is safe because the lock is reentrant. It still has to be checked that onFetched does not wait for another thread that may itself be calling refresh. That is probably not the case, but it is the one cost of this choice.

Ordinary refreshes keep their present behaviour when no forced refresh is owed. A failure then schedules nothing, and the next call goes out only if the guard lets it through, as now. If the request throws instead of returning a bad response, onRequestFailed does not run and there is no automatic repeat. forcedRefreshPending is still set, however, so the next ordinary refresh recovers once the job has ended.

Tests should use a fake response source and controlled time. They should pin down that a failed forced refresh is repeated after each of the three waits and then stops, and that a success on any repeat saves the raw string and ends the sequence. They should also cover an ordinary refresh during a running forced request, which must send nothing when a response is cached, and the same call during a wait, which must send exactly one request. The last case is a late response to a replaced request, which must leave both openPageConf and OpenPageConfManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches initial sell info on an IO coroutine, keeps the last good response in memory, saves its
  * raw string in SubscribeSp.openPageConf and passes it to OpenPageConfManager. refresh does
- * nothing when a response is cached and a refresh has already succeeded, unless it is forced. Each
- * new request cancels the one before. A main-thread observer on the plus info list forces a
+ * nothing when a response is cached and a refresh has already succeeded, unless it is forced or the
+ * last forced one failed. Each new request cancels the one before, whose response is then dropped.
+ * A failed forced refresh is repeated a few times with growing waits.
+ * A main-thread observer on the plus info list forces a
  * refresh whenever the list changes.
  */
 package com.ss.android.business.membership.plan
@@ -22,12 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 object OpenPageConfigProvider {
     private var sellInfoResp: GetInitialSellInfoResp? = null
     private var refreshJob: Job? = null
+    private var retryJob: Job? = null
+
+    // Waits before the automatic repeats of a failed forced refresh, in milliseconds.
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    // Number of the newest request. Only its response may be stored.
+    private var latestRequestId = 0L
+
+    // Set by a forced refresh and cleared by the next good response.
+    private var forcedRefreshPending = false
 
     /**
      * Written on the IO coroutine and read by refresh on the calling thread.
@@ -56,17 +69,31 @@
     }
 
 
+    @Synchronized
     fun refresh(forceRefresh: Boolean) {
         Logger.debug("OpenPageConfigProvider", "refresh $forceRefresh")
-        if (sellInfoResp != null && forceRefresh.not() && hasRefreshed) return
+        // The saved config is empty after a failed forced refresh, so the cached response must not
+        // hold back a new request then.
+        val forcedRefreshFailed = forcedRefreshPending && refreshJob?.isActive != true
+        if (sellInfoResp != null && forceRefresh.not() && hasRefreshed && forcedRefreshFailed.not()) return
 
         if (forceRefresh) {
             // A forced refresh clears the saved config at once; if the request then fails, it
-            // stays empty.
+            // stays empty until a later request succeeds.
             SubscribeSp.openPageConf = ""
+            forcedRefreshPending = true
         }
-        val lastRefreshJob = refreshJob
-        lastRefreshJob?.cancel()
+        startRequest(forceRefresh, 0)
+    }
+
+    /**
+     * Replaces any running or waiting request with a new one. Must be called with the lock held.
+     * attempt is the number of automatic repeats so far.
+     */
+    private fun startRequest(forceRefresh: Boolean, attempt: Int) {
+        refreshJob?.cancel()
+        retryJob?.cancel()
+        val requestId = ++latestRequestId
         refreshJob = GlobalScope.launchJob(Dispatchers.IO) {
             val installTime = SystemUtils.getInstallTime(BaseApplication.getAppContext())
             val installTimeDate = Date().apply {
@@ -85,12 +112,38 @@
             // hasRefreshed and sellInfoResp unchanged.
             if (sellInfo?.baseResp == null || ResponseChecker.isSuccess(sellInfo.baseResp).not() || sellInfo.baseResp?.statusCode != 0) {
                 Logger.debug("OpenPageConfigProvider", "response fail ${sellInfo}")
+                onRequestFailed(requestId, forceRefresh, attempt)
                 return@launchJob
             }
-            hasRefreshed = true
-            sellInfoResp = sellInfo
-            SubscribeSp.openPageConf = resp.resultString ?: ""
-            OpenPageConfManager.onFetched(sellInfo)
+            onRequestSucceeded(requestId, sellInfo, resp.resultString ?: "")
+        }
+    }
+
+    /**
+     * Stores a good response and passes it on, unless a newer request has replaced this one.
+     */
+    @Synchronized
+    private fun onRequestSucceeded(requestId: Long, sellInfo: GetInitialSellInfoResp, rawConf: String) {
+        if (requestId != latestRequestId) return
+        forcedRefreshPending = false
+        hasRefreshed = true
+        sellInfoResp = sellInfo
+        SubscribeSp.openPageConf = rawConf
+        OpenPageConfManager.onFetched(sellInfo)
+    }
+
+    /**
+     * Schedules the next repeat if a forced refresh is still pending and repeats are left.
+     */
+    @Synchronized
+    private fun onRequestFailed(requestId: Long, forceRefresh: Boolean, attempt: Int) {
+        if (requestId != latestRequestId || forcedRefreshPending.not()) return
+        val retryDelay = retryDelaysMs.getOrNull(attempt) ?: return
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(retryDelay)
+            synchronized(OpenPageConfigProvider) {
+                if (requestId == latestRequestId) startRequest(forceRefresh, attempt + 1)
+            }
         }
     }
 
